Anything sent to the telemetry socket while it is not yet open is thrown away. After the config loads, the socket is opened without waiting, so the first messages after start-up are lost. That includes a find-my-friend register message and the first location fixes, and the same happens after every reconnect. Messages sent before the socket opens should be held and delivered, in their original order, once it opens. Memory must stay bounded if the socket never opens. Callers must not need to change how they send.

Today `sendOverSocket` sends only when the socket exists and its ready state is OPEN. In every other case it logs the text and returns false. When the socket is missing or CLOSED it also calls `connectSocket` to build a new client. The comments say it plainly: the text is not queued, so it is dropped. `connectSocket` calls `socket.connect()`, which returns at once, and the handshake completes later on the client's own thread. Until `onOpen` fires, the state is CONNECTING and everything handed in is lost.

This gap is hit at the worst moment. In `onResponse` the config is stored, sent to receivers and announced by local broadcast, and only then does `connectSocket` run. `LocalBroadcastManager.sendBroadcast` probably delivers on the main looper after `onResponse` returns. By then the socket has just been created and is CONNECTING. The find-my-friend fragment calls `sendFMFMessage(register_message)`, and it probably does so as soon as the service or config is ready. That register message falls into this window and disappears without anything noticing. The same holds after a drop: the first `sendOverSocket` after the socket closes only triggers the reconnect, so its own text is lost, along with every text sent during the new handshake.

The fix is to hold texts while the socket is not open and flush them when it opens. I keep a deque of pending texts guarded by its own lock, because `onOpen` runs on the client's thread while `sendOverSocket` runs from the location listener on the main looper and from `sendFMFMessage`. When `sendOverSocket` sees OPEN, it first drains whatever is queued and then sends the new text, all under the lock. Otherwise it appends the text and, as before, replaces a missing or CLOSED socket. `onOpen` drains the queue under the same lock. Draining in both places keeps the order intact. It also covers the case where OPEN is set before `onOpen` runs, which is probably how the library behaves: a concurrent sender who sees OPEN first flushes the older texts itself, and `onOpen` then finds an empty queue.

I considered sending straight from `onOpen` without a lock and leaving `sendOverSocket` alone. That would let a new text overtake older queued ones. A register message could then arrive after a location update that depends on it, or fixes could reach the server out of time order. I also considered queuing only find-my-friend messages and keeping the drop for location fixes, since a stale fix has less value. But the fix carries its own `dts`, so the server can order or discard it. Treating every text the same keeps `sendOverSocket` simple and its callers unchanged.

The queue needs a limit. If the config has no telemetry address, `connectSocket` returns without creating a client, `socket` stays null, and each send tries again and queues again. With ALWAYS sharing at a 16000 ms interval, that would grow without end over a long session. I cap the queue at 50 texts and drop the oldest with a warning when it is full. Keeping the newest suits location fixes best. A register message sent long before would go first, which is acceptable when the server has been unreachable for that long.

Flushing can fail if the socket closes partway through. In `onOpen` I peek, send and only then remove, inside a try that logs on failure. Whatever was not sent stays queued for the next client instead of being lost. The send in `sendOverSocket` keeps its present behaviour: it is not wrapped, exactly as the single `socket.send(text)` is today.

Callers see little difference. `sendFMFMessage` and the location listener both ignore the boolean. It keeps its meaning, true when the text went out at once and false otherwise, now meaning "queued" instead of "dropped". The warning text changes from "not sent" to "queued". CONNECTING and CLOSING sockets are still left alone and are not reconnected. A CLOSING socket's texts wait until a later send finds it CLOSED and opens a new client.

Several comments become false and need mending: the doc comment on `sendOverSocket`, the note in `connectSocket` that a missing address drops the text, the note after `connect()` about the state on return, and the listener's remark that a fix is dropped when the socket is not open. A new import for `ArrayDeque` and `Deque` is needed.

Take the start-up case. The config arrives, `connectSocket` leaves the socket CONNECTING, and a register message comes in. Today it is logged as "not sent" and gone, and the server never learns of the registration. With the queue it waits, and when the handshake completes `onOpen` sends it before anything that came later. Now take sixty fixes while the config has no telemetry address. Today all sixty are dropped one by one. With the queue, the first ten are pushed out as the later ones arrive, and the newest fifty wait in order for a socket that may appear later.

A test should pin down four things. Texts sent during CONNECTING arrive in order after `onOpen`. A text sent while OPEN with a non-empty queue goes out after the queued ones. The queue never holds more than 50 entries and drops from the front. A send that throws during the flush leaves the unsent texts queued.

@@ -54,7 +54,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit.Call;
@@ -128,6 +130,15 @@
     private String configJson;
     private boolean configLoading;
     private WebSocketClient socket;
+    /**
+     * The most texts kept while waiting for the socket; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_TEXTS = 50;
+    /**
+     * Texts handed to sendOverSocket while the socket is not open, oldest first. They are sent in
+     * order once it opens. Guarded by its own lock, because onOpen runs on the client's thread.
+     */
+    private final Deque<String> pendingTexts = new ArrayDeque<>();
     private LocationManager locationManager;
     /**
      * The interval last requested from LocationManager. -1 means nothing has been requested yet,
@@ -321,7 +332,7 @@
     private void connectSocket() {
         String telemetryUrl = EQSettings.getInstance().getTelemetryUrl();
         // Without a telemetry address no socket is opened, and each later sendOverSocket calls
-        // this method again and drops its text.
+        // this method again and keeps its text queued.
         if (telemetryUrl == null) {
             Log.w(LOGTAG, "no telemetry address in the config");
             return;
@@ -333,6 +344,20 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     Log.d(LOGTAG, "telemetry socket open");
+                    // Texts queued while connecting are sent now, in the order they came. The lock
+                    // keeps a concurrent sendOverSocket from slipping a text in between.
+                    synchronized (pendingTexts) {
+                        try {
+                            while (!pendingTexts.isEmpty()) {
+                                send(pendingTexts.peekFirst());
+                                pendingTexts.pollFirst();
+                            }
+                        } catch (Exception e) {
+                            // The socket closed while flushing; what is left stays queued for the
+                            // next socket.
+                            Log.e(LOGTAG, "flushing queued texts", e);
+                        }
+                    }
                 }
 
                 @Override
@@ -356,7 +381,8 @@
                 }
             };
             // connect returns at once and the handshake completes on the client's thread, so the
-            // socket is not yet OPEN when this method returns.
+            // socket is not yet OPEN when this method returns. Texts sent before then wait in
+            // pendingTexts until onOpen.
             socket.connect();
         } catch (Exception e) {
             Log.e(LOGTAG, "connectSocket", e);
@@ -364,21 +390,33 @@
     }
 
     /**
-     * Sends the text when the socket is open; a closed socket is reopened for the next message.
+     * Sends the text when the socket is open; otherwise queues it until the socket opens, and a
+     * closed socket is reopened. Returns whether the text went out at once.
      */
     private boolean sendOverSocket(String text) {
-        // Only an OPEN socket sends. A CONNECTING or CLOSING socket drops the text and is not
-        // reconnected.
-        if (socket != null && socket.getReadyState() == WebSocket.READYSTATE.OPEN) {
-            socket.send(text);
-            return true;
-        }
-        // A missing or CLOSED socket is replaced by a new client. The text is not queued, so it is
-        // dropped.
+        synchronized (pendingTexts) {
+            // Only an OPEN socket sends. Anything still queued goes first, so texts keep their
+            // order.
+            if (socket != null && socket.getReadyState() == WebSocket.READYSTATE.OPEN) {
+                while (!pendingTexts.isEmpty()) {
+                    socket.send(pendingTexts.pollFirst());
+                }
+                socket.send(text);
+                return true;
+            }
+            // Otherwise the text waits for the socket to open. When the queue is full the oldest
+            // text is dropped.
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                Log.w(LOGTAG, "telemetry queue full, dropped: " + pendingTexts.pollFirst());
+            }
+            pendingTexts.addLast(text);
+        }
+        // A missing or CLOSED socket is replaced by a new client. A CONNECTING or CLOSING socket is
+        // not reconnected.
         if (socket == null || socket.getReadyState() == WebSocket.READYSTATE.CLOSED) {
             connectSocket();
         }
-        Log.w(LOGTAG, "telemetry socket not connected, not sent: " + text);
+        Log.w(LOGTAG, "telemetry socket not connected, queued: " + text);
         return false;
     }
 
@@ -485,7 +523,7 @@
             // active region; NEVER sends none. The interval is recomputed in every case.
             if (share == ShareMyLocation.ALWAYS || (share != ShareMyLocation.NEVER && isInActiveRegion(location))) {
                 // Sent as Gson's JSON of UserLocation. If the socket is not open, the fix is
-                // dropped.
+                // queued until it opens.
                 sendOverSocket(new Gson().toJson(toUserLocation(location)));
             }
             updateLocationRequests(location);
